The second record test waits for the school-name cell to hold any text at all before opening the edit screen, so it may move on before the record reply has been shown. Its error case only checks for a toast and for no submitted edit, which holds whether or not the error screen hides the record. The test should wait for the real record and show that an error reply displays none of it.

In the first test the record screen is awaited by its exact school name, "学校名称：一中". The second test instead waits with `length() > 0` on the same `schoolName` cell, then clicks `titleRight` and builds the edit screen from the started intent. Any text passes that check. If the cell already holds a label, or partial text, before the reply arrives (which is probably the case, given the "学校名称：" prefix), the wait ends at once. The edit screen can then be started from a record that has not loaded. The later checks on the birthplace cell ("赤水市") would fail only by luck of timing, not because of the behaviour under test. The fix is the same exact-text wait the first test uses, held in a local `school` view, so both tests agree on what "the record has loaded" means.

The error half has a second weakness. After the replies are swapped, `record()` is called and its result thrown away. The test waits for the "未找到学籍" toast and then asserts that no `submitSchoolRollManageEdit_fenviLiaSchoolRollManage.htm` request was made. That assertion holds trivially, because nothing in this test ever confirms an edit. It says nothing about whether the error screen still shows a record. What really distinguishes an error reply is that the screen builds no sections and shows no school name. The first test already shows that `liner_school_roll_title` exists only after a successful reply has been shown, so on the error screen it should stay null.

So I keep the second activity as `failed`. After the toast I idle the main looper, as the first test does before reading a posted update, so that any queued work from the reply has run. Then I assert three things: the school-name cell does not contain "一中", the section title is absent, and the record request still carried `usid` "u7". The last check shows the error belongs to the user's own request and not a malformed one. The existing null check on the submit request stays as it is.

I prefer "does not contain 一中" to "is empty" for the school name. The cell may keep a static label on the error path, and I only want to pin down that no record data reached it. Asserting emptiness would tie the test to layout text this file does not control.

Example: under the current wait, a cell that starts as "学校名称：" ends the poll on its first pass, and the edit screen may open on an empty form. Under the new wait, polling continues until the text equals "学校名称：一中". On the error path today, a screen that wrongly drew the sections would still pass. With the new checks, a non-null `liner_school_roll_title` fails the test.

@@ -161,7 +161,10 @@
 	{
 		serve("eval-student");
 		StudentInforActivity record = record();
-		waitFor("the record", () -> ((TextView) record.findViewById(R.id.schoolName)).length() > 0);
+		// Any text in the cell is no proof that the reply has been shown, so the school name from the
+		// reply is awaited, as in the first test.
+		final TextView school = (TextView) record.findViewById(R.id.schoolName);
+		waitFor("the record", () -> school.getText().toString().equals("学校名称：一中"));
 		record.findViewById(R.id.titleRight).performClick();
 		StudentInforEditActivity edit = Robolectric.buildActivity(StudentInforEditActivity.class,
 				shadowOf(record).getNextStartedActivity()).setup().get();
@@ -178,8 +181,17 @@
 		// The replies are swapped mid-test, so the second record screen gets the error reply and
 		// shows its message.
 		backend.setReplies(new java.io.File("src/test/resources/replies/eval-student-error"));
-		record();
+		StudentInforActivity failed = record();
 		waitFor("the toast", () -> ShadowToast.showedToast("未找到学籍"));
+		// The main looper is idled so that any work posted by the reply has run before the screen is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The error reply was asked for the same user, and it shows nothing of the record: no school
+		// name and no sections.
+		assertEquals("u7", backend.last("fenviLia_findSchoolRollByUsid_SchoolRoll.htm").params.get("usid"));
+		String failedSchool = ((TextView) failed.findViewById(R.id.schoolName)).getText().toString();
+		assertTrue(failedSchool, !failedSchool.contains("一中"));
+		assertNull(failed.findViewById(R.id.liner_school_roll_title));
 		assertNull(backend.last("submitSchoolRollManageEdit_fenviLiaSchoolRollManage.htm"));
 	}
 }
